The uploader counts each component as it is initialized and knows how many it expects, but nothing compares the two. Code outside must set the initialized flag by hand, even when components are still missing. Startup should complete only once every expected component is counted.

Today `checkState` throws "UploadController is not initialized" until the `initialized` flag is true. `initializedComponents` is counted up as each component is set, and `UploadSettings` does that increment. `expectedComponents` starts at 5. Yet no code in this class ever reads the two counters together or sets `initialized`. The flag is a bare public field, so any caller can set it directly, whether or not the counted components have reached the expected number. The counters are kept but enforce nothing. `checkState`, `ensureStarted` and `scheduleUpload` all rely on that flag.

I want one method that finishes startup. It sets `initialized` only when `initializedComponents` equals `expectedComponents`, and otherwise throws an `IllegalStateException` that gives both numbers. I keep this in the uploader, next to `checkState`, and do not let `UploadSettings` or the other components flip the flag themselves as they count. The uploader owns the expected number, so it is the one place that can judge completeness. I also call `checkActive` first, so an uploader that has been deactivated cannot be marked started. If the uploader is already initialized, the method returns and does nothing, so a repeated call at the end of setup does no harm.

I compare the two counters with `!=` and not `<`. A count above the expected number means some component was counted twice, and that should fail too rather than pass quietly. The field stays public and keeps its name, so any code that sets it today still compiles. I change the comment on the counters to say that they now gate the flag. A test should check that the method throws while components are missing, that it then sets the flag so `checkState` passes, and that a second call is harmless.

For example, with 4 of 5 components counted, the flag today stays however the caller left it. With the new method, the call throws "Not all upload components were initialized: 4 of 5" and `checkState` keeps throwing. At 5 of 5 the flag becomes true. After that `checkState` passes, and `scheduleUpload` marks an upload pending once `uploadScheduler` is set.

@@ -25,7 +25,10 @@
     public UploadScheduler uploadScheduler;
     public UploadRunner uploadRunner;
 
-    /** How many components have been initialized, and how many there should be. */
+    /**
+     * How many components have been initialized, and how many there should be. The uploader
+     * counts as initialized (see markInitialized) only once the two match.
+     */
     public int initializedComponents;
     public int expectedComponents = 5;
     public boolean initialized;
@@ -61,6 +64,22 @@
         if (!this.initialized) {
             throw new IllegalStateException("UploadController is not initialized");
         }
+    }
+
+    /**
+     * Marks the uploader initialized once every expected component has been counted, so that
+     * checkState passes from then on. Throws while components are missing or counted twice.
+     */
+    public void markInitialized() {
+        checkActive();
+        if (this.initialized) {
+            return;
+        }
+        if (this.initializedComponents != this.expectedComponents) {
+            throw new IllegalStateException("Not all upload components were initialized: "
+                    + this.initializedComponents + " of " + this.expectedComponents);
+        }
+        this.initialized = true;
     }
 
     /** Throws unless the uploader was started (all its components initialized). */
